The unavailable-forwarding screen fills its spinner from the call-forward categories in the static data and preselects the entry by matching the category type. Saving, however, ignores those categories. It decides between forwarding to a number and voicemail from a fixed spinner index. If the categories come in a different order, the label the user sees and the setting that is sent can disagree, and the number field can show or hide for the wrong entry. When no categories load, OK can still send voicemail. The selected category should decide both the saved type and the number field.

Today the screen has two ideas of what a spinner position means, and they do not agree. showSetting builds the spinner labels from mStaticCallForward.getType() in category order. It then selects the first category whose type matches mCurrentForwardSetting.getType(), ignoring case, so on the way in a position is tied to a category type. On the way out, onItemSelected and getNewSetting ignore the categories. They compare the position with Constant.FORWARD_TO_NUMBER_POSITION and hard-code "OTHER_NUMBER" for that one index and "VOICE_MESSAGING" for every other index. The two views agree only when the static data happens to put the number category at that fixed index.

Here is a concrete case. Suppose the static data lists the number category at position 0 and voicemail at position 1, and suppose the constant is 1. The current setting is OTHER_NUMBER with phone 0612345678. showSetting matches the type and selects position 0, so the spinner shows the number label. onItemSelected(0) then sees 0 is not the number position, hides the field and closes the keyboard. getNewSetting produces VOICE_MESSAGING. That differs from the current setting, so OK is enabled, and pressing it saves voicemail while the spinner still shows "forward to number". The user never chose that.

The second weakness is the empty case. When the constants chain lacks call-forward data, mStaticCallForward stays null and the spinner gets no adapter entries. getSelectedItemPosition then returns the adapter view's invalid position, -1. The present getNewSetting treats every position other than the number constant as voicemail, so it produces VOICE_MESSAGING. If the current setting is OTHER_NUMBER and anything calls updateButtonStatus, for example typing in the number field if the layout leaves it visible, the comparison fails and OK turns on. That would overwrite a number forward with voicemail although nothing was selected. showSetting never calls setText in this case, so nothing triggers the check at start. It is still a real path.

The fix is to make the selected category the single source of truth. I keep the categories the spinner was built from in a field, in the same order as the labels, so position i maps to element i. A small lookup returns the category type for a position, or null when the position is outside the list or the category has no type. A second helper answers whether the position is the number category by comparing that type with "OTHER_NUMBER", ignoring case. This is the same matching rule showSetting already uses against the current setting. onItemSelected uses that helper to show or hide the number field, and getNewSetting uses it to pick the type.

I considered sending the category's own type string as it comes from the static data. That would let new categories flow through without code changes. But showSetting compares types ignoring case, which suggests the static data may not use the exact casing the server expects for the setting, and the outgoing type values are part of the save protocol. So I keep the two canonical strings. They become private constants next to the fields, replacing the literals in updateButtonStatus, getNewSetting and postDataAndBack. Only the decision of which one to send moves from the index to the category. A category that is not the number category still maps to VOICE_MESSAGING, exactly as any non-number position does today.

I also considered keeping Constant.FORWARD_TO_NUMBER_POSITION as a fallback when no category carries the number type. That would keep the mismatch alive in the very situation where it does harm, and it would leave two rules to reason about. With the category lookup in place the constant has no remaining use in this class, so the import of Constant goes. The constant itself stays where it is defined, because other screens may rely on it.

For the empty or unresolvable case, getNewSetting returns the copy built by the ForwardWhenUnavailable copy constructor without touching type or phone. That copy probably compares equal to mCurrentForwardSetting through equalTo, so updateButtonStatus disables OK and nothing can be saved without a real selection. I treat a category with a null type the same way. It is safer to refuse to save than to guess voicemail for an entry whose meaning is unknown. This also removes a latent crash: the current selection loop calls equalsIgnoreCase on unavailables.get(i).getType(), which throws if the static data has a category without a type. The loop now goes through the lookup and skips null types.

Order of initialisation matters. In showSetting, setText on the number field fires onNumberTextChange, which calls updateButtonStatus and therefore getNewSetting. So the category list must be filled before that call. I clear and fill it at the top of showSetting, before the spinner adapter is set up. The selection listener that ButterKnife wires up to onItemSelected fires after setSelection, and by then the list is populated as well. Clearing first also means a second call to showSetting cannot leave stale categories behind.

Back to the first example under the new rule. Position 0 is selected and its type is the number type, so onItemSelected shows the number field and places the cursor after 0612345678. getNewSetting sets OTHER_NUMBER and the phone with spaces removed, which for this value is unchanged. The new setting should compare equal to the current one, so OK starts disabled, which is what an untouched screen should do. If the user picks position 1, the field hides and the type becomes VOICE_MESSAGING. OK enables, and the setting that is sent matches the label on screen.

A second example covers the case where the number category really is at the constant's position. The current setting is VOICE_MESSAGING and the user selects the number category with an empty field. Old and new code behave alike here. The type becomes OTHER_NUMBER with an empty phone, the second clause of the condition in updateButtonStatus holds, and OK stays off until a digit is typed. The rewrite only changes behaviour where the index and the category used to disagree, or where there was no category with a type at all.

Several comments would become false and need mending. The Javadoc on inputLayoutNumberUnavailable says the field is shown only at Constant.FORWARD_TO_NUMBER_POSITION. The Javadoc on onItemSelected should state that visibility follows the selected category. The example in updateButtonStatus speaks of picking "the number position", and the comment in getNewSetting talks about the number position. The comment in showSetting about position i corresponding to unavailables.get(i) still holds, and I point it at the stored list.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. onItemSelected, onNumberTextChange and onClick keep their names and parameters, so the generated binding still compiles and calls them as before. postDataAndBack still formats only OTHER_NUMBER phones before posting on the EventBus. The presenter still receives a ForwardWhenUnavailable whose type is one of the same two strings.

A test should pin down several things. With categories ordered number-first, selecting position 0 must produce OTHER_NUMBER and show the field. Selecting position 1 must produce VOICE_MESSAGING and hide it. A lowercase category type such as other_number must still count as the number category and still send the uppercase type. With no call-forward data, getNewSetting must return a setting equal to the current one and OK must be disabled. A category with a null type must neither crash showSetting nor produce a save.

@@ -27,7 +27,6 @@
 import com.melvelia.nem.ui.splash.domain.StaticDataProvider;
 import com.melvelia.nem.ui.splash.domain.data.Category;
 import com.melvelia.nem.ui.splash.domain.data.StaticCallForward;
-import com.melvelia.nem.utils.Constant;
 import com.melvelia.nem.utils.StringUtil;
 
 import java.util.ArrayList;
@@ -46,7 +45,7 @@
 
     /**
      * Wraps the number field and also displays validation errors. It is shown only when the
-     * spinner sits at Constant.FORWARD_TO_NUMBER_POSITION.
+     * selected category forwards to a number.
      */
     @BindView(R.id.inputlayout_number_unavailable)
     TextInputLayout inputLayoutNumberUnavailable;
@@ -72,6 +71,21 @@
      * the spinner and number field unpopulated.
      */
     private StaticCallForward mStaticCallForward;
+    /**
+     * Categories in spinner order, so spinner position i corresponds to mForwardCategories.get(i).
+     * Empty when showSetting could not populate the spinner.
+     */
+    private final List<Category> mForwardCategories = new ArrayList<>();
+
+    /**
+     * Setting type sent when the selected category forwards to a number. Category types from the
+     * static data are matched against it ignoring case.
+     */
+    private static final String TYPE_OTHER_NUMBER = "OTHER_NUMBER";
+    /**
+     * Setting type sent for every other selected category.
+     */
+    private static final String TYPE_VOICE_MESSAGING = "VOICE_MESSAGING";
 
     // --------------------------------------------------------------------------------
     // Public methods
@@ -116,10 +130,14 @@
     }
 
     private void showSetting() {
+        // Filled before the spinner and the number field are touched, because both trigger
+        // updateButtonStatus, which reads the categories through getNewSetting.
+        mForwardCategories.clear();
         if (mStaticCallForward != null && mStaticCallForward.getType() != null && !mStaticCallForward.getType().isEmpty()) {
             List<Category> unavailables = mStaticCallForward.getType();
+            mForwardCategories.addAll(unavailables);
             // Labels are added in category order, so spinner position i corresponds to
-            // unavailables.get(i).
+            // unavailables.get(i) and to mForwardCategories.get(i).
             List<String> unavailablesStr = new ArrayList<>(unavailables.size());
             for (Category unavailable : unavailables) {
                 unavailablesStr.add(unavailable.getLabel());
@@ -128,9 +146,11 @@
             new SpinnerHelper(getContext()).setupSimpleSpinner(unavailablesStr, spVoipUnavailableForwardTo);
 
             // The first category whose type matches the current type, ignoring case, is selected.
-            // If none matches, the spinner keeps its default selection.
-            for (int i = 0; i < unavailables.size(); i++) {
-                if (unavailables.get(i).getType().equalsIgnoreCase(mCurrentForwardSetting.getType())) {
+            // Categories without a type are skipped. If none matches, the spinner keeps its
+            // default selection.
+            for (int i = 0; i < mForwardCategories.size(); i++) {
+                String categoryType = getCategoryType(i);
+                if (categoryType != null && categoryType.equalsIgnoreCase(mCurrentForwardSetting.getType())) {
                     spVoipUnavailableForwardTo.setSelection(i);
                     break;
                 }
@@ -155,11 +175,11 @@
     /**
      * Called by the binding's selection listener with the new position, including after
      * setSelection in showSetting. The button state is recomputed before the number field is shown
-     * or hidden.
+     * or hidden. The field is shown only when the category at position forwards to a number.
      */
     public void onItemSelected(int position) {
         updateButtonStatus();
-        if (position == Constant.FORWARD_TO_NUMBER_POSITION) {
+        if (isNumberCategory(position)) {
             showNumberField();
         } else {
             hiddenNumberField();
@@ -179,6 +199,29 @@
 
     private void hiddenNumberField() {
         inputLayoutNumberUnavailable.setVisibility(android.view.View.GONE);
+    }
+
+    // --------------------------------------------------------------------------------
+    // Categories
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Returns the type of the category shown at the given spinner position, or null when the
+     * position lies outside the populated categories or the category carries no type.
+     */
+    private String getCategoryType(int position) {
+        if (position < 0 || position >= mForwardCategories.size()) {
+            return null;
+        }
+        return mForwardCategories.get(position).getType();
+    }
+
+    /**
+     * Whether the category at the given spinner position forwards to a number, using the same
+     * case-insensitive match that showSetting uses for the current setting.
+     */
+    private boolean isNumberCategory(int position) {
+        return TYPE_OTHER_NUMBER.equalsIgnoreCase(getCategoryType(position));
     }
 
     @OnTextChanged(R.id.edt_number_unavailable)
@@ -200,9 +243,9 @@
         final ForwardWhenUnavailable newSetting = getNewSetting();
         // && binds tighter than ||, so OK is disabled when nothing changed, or when the type is
         // OTHER_NUMBER with an empty phone. Example: current VOICE_MESSAGING, the user picks the
-        // number position with an empty field, the second clause holds, and OK is off. Typing one
+        // number category with an empty field, the second clause holds, and OK is off. Typing one
         // digit turns it on.
-        if (mCurrentForwardSetting.equalTo(newSetting) || "OTHER_NUMBER".equals(newSetting.getType()) && StringUtil.isNullOrEmpty(newSetting.getPhone())) {
+        if (mCurrentForwardSetting.equalTo(newSetting) || TYPE_OTHER_NUMBER.equals(newSetting.getType()) && StringUtil.isNullOrEmpty(newSetting.getPhone())) {
             btnOk.setEnabled(false);
         } else {
             btnOk.setEnabled(true);
@@ -237,14 +280,21 @@
 
     private ForwardWhenUnavailable getNewSetting() {
         // Starts from the current setting through its constructor, so fields this screen does not
-        // edit carry over. Only type and, for the number position, phone are set.
+        // edit carry over. Only type and, for the number category, phone are set.
         final ForwardWhenUnavailable newSetting = new ForwardWhenUnavailable(mCurrentForwardSetting);
-        if (spVoipUnavailableForwardTo.getSelectedItemPosition() == Constant.FORWARD_TO_NUMBER_POSITION) {
-            newSetting.setType("OTHER_NUMBER");
+        final int position = spVoipUnavailableForwardTo.getSelectedItemPosition();
+        if (getCategoryType(position) == null) {
+            // No category with a type is selected, for example because the spinner was never
+            // populated. The copy of the current setting is returned as is, so nothing the user
+            // did not choose can be saved.
+            return newSetting;
+        }
+        if (isNumberCategory(position)) {
+            newSetting.setType(TYPE_OTHER_NUMBER);
             newSetting.setPhone(StringUtil.removeSpaces(edtNumberUnavailable.getText().toString()));
         } else {
             // The phone is left as the constructor produced it.
-            newSetting.setType("VOICE_MESSAGING");
+            newSetting.setType(TYPE_VOICE_MESSAGING);
         }
         return newSetting;
     }
@@ -265,7 +315,7 @@
     public void postDataAndBack(ForwardWhenUnavailable forwardWhenUnavailable) {
         // Only OTHER_NUMBER phones are reformatted. This mutates the passed object, so EventBus
         // subscribers receive the formatted number.
-        if ("OTHER_NUMBER".equals(forwardWhenUnavailable.getType())) {
+        if (TYPE_OTHER_NUMBER.equals(forwardWhenUnavailable.getType())) {
             forwardWhenUnavailable.setPhone(StringUtil.formatPhoneNumber(forwardWhenUnavailable.getPhone()));
         }
         // Posted before back navigation, so subscribers for ForwardWhenUnavailable get the saved
